The transaction list screen always opens on its first tab. Another screen that wants to take the user straight to income or spending cannot, so the user lands on the full list and has to tap again.

Let a caller say, by filter type, which category the screen should open on. The matching tab should be checked, its page shown, and the tab scrolled into place from the start. Starting the screen without a choice must still open the full list, and an unrecognised filter type should open the first tab. Tab labels, tab order and the filter value each page receives stay as they are.

The screen fixes its starting point at the end of initViews. After the tabs and the pager are built, it calls categoryGroup.check(0), and nothing in that step looks at the Intent that started the activity. Whatever a caller puts into the Intent, the first button is checked and the pager stays on page 0. That is the whole cause of the limitation: the pages for income and spending exist, but no one outside the activity can ask for them.

The known way in is MovieEnjoyCardUserDelegate, which starts the activity with a plain Intent and no extras. That call has to keep compiling and keep landing on the full list. So the choice has to be optional, and its absence has to mean exactly what check(0) means now. An optional int extra does that without touching the existing caller.

The next question is what the caller should pass. A tab position would be the shortest route, since check takes a view id and the ids are indexes. But a position is a layout detail of this screen, and a caller would have to know the order of the labels. The filter type describes what the user wants to see, and the pages already receive one under the filterType key. I make the filter type the public vocabulary, with named constants for 0, 1 and 2, and keep positions internal.

That exposes an awkwardness in the present code. The list holds only labels, and initPager writes the loop index as filterType. Position and filter are the same number by coincidence of order. Once callers pass filter types, moving a label in the list would silently change both what a tab loads and what a caller's value means. I therefore pair each label with its filter type in one small value class, and the tabs, the pages and the lookup all read from the same list.

The values in that list match what the pages receive today: the first label carries 0, the second 1, the third 2. The bundle key stays filterType, so each fragment gets the same argument as before, only taken from the category instead of the loop counter. The labels and their order also stay the same, so nothing on the tab row reads differently.

An alternative is two parallel lists, one of labels and one of filter values. It needs less code, but it lets the lists drift apart, which is the sort of mistake this change should rule out. An enum would also work, yet the value travels through an Intent and a Bundle as an int, so I would still need the conversion in both directions. A label with an int beside it is enough.

Turning the requested filter type into a tab needs a lookup over the list. It returns the position of the entry whose filter type matches. For an unknown value it returns 0, because a list screen that opens on its first tab is more useful than one that throws over a bad extra. The result is safe to hand to check, since every position it can return has a button whose id initTabs has set.

Take two inputs. With no extra, getIntExtra falls back to FILTER_ALL, which is 0, the lookup gives position 0, and check(0) runs as it does now. With an extra of 2, the present lines ignore it and still run check(0), while the new ones find the spending entry at position 2 and run check(2). The checked-change listener passes that id to setCurrentCategory, which calls setCurrentItem(2). An extra of 7 matches nothing and opens position 0.

I keep going through categoryGroup.check rather than calling setCurrentItem directly. The listener registered just above already carries a checked id to the pager, so one call sets both the tab and the page. The order of initTabs, then initPager, then check still matters: the button has to carry its id and the pager needs its adapter before a non-zero page is requested. The comment there speaks only of id 0, so it needs to say this in general terms.

Starting on a later page brings up a timing problem that starting on page 0 probably never meets. Moving the pager off page 0 during onCreate probably triggers the selection callback at once, and that leads to scrollTabIntoView before the first layout pass. There childView.getLeft() and getMeasuredWidth() are both still 0, so the computed centre is 0. For a button that ends up at left 720 with a width of 360, the right centre is 900. The row would be scrolled for a tab at the far left.

So scrollTabIntoView should still check the button immediately, but postpone the centring while the button has no width. Posting on the scroll view runs the work once the view is attached and the first layout has happened, by which time the positions are real. When the button already has a width, as on a later swipe or tap, the centring runs straight away as before. I move the measuring into its own method so that both paths share it. With three tabs that fit the row the scroll may well have nowhere to go, but the calculation should not depend on that.

Recreation deserves a thought, because the Intent survives it and onCreate applies the requested category again. The pager and the buttons probably restore their own saved state after onCreate, just as they have to override check(0) today, so a user who has moved to another tab should return to that one. I leave that mechanism alone, but it should be checked on a device. I also leave out handling of a second Intent delivered to a running instance, since nothing I know of starts the screen that way.

For callers I add a static method that builds the Intent from a context and a filter type, so they need not spell the extra key themselves. The key is public too, for code that assembles its Intent some other way. The plain constructor form used by the delegate remains equally valid.

Tests should pin the starting tab and page for each filter type, and for a start with no extra and with an unknown value. They should also confirm that the three pages receive 0, 1 and 2 as filterType in that order, since that link now comes from the list rather than from the counter. A last case should open on spending, let layout run, and check that the third button is the only one checked and that later taps still move the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows transaction lists in a ViewPager with one page per category, switched by a row of radio
- * buttons inside a horizontal scroll view. initTabs builds one button per entry of categoryNames,
+ * buttons inside a horizontal scroll view. initTabs builds one button per entry of categories,
  * using the index as its view id. initPager builds one MovieTransCategoryFragment per entry, with
- * that index as filterType. Checking a button moves the pager to the page whose index equals the
- * checked id. Selecting a page checks the matching button and scrolls it toward the screen center,
- * so the index is the shared key between tabs, pages and filters.
+ * the filterType of that entry. Checking a button moves the pager to the page whose index equals
+ * the checked id. Selecting a page checks the matching button and scrolls it toward the screen
+ * center, so the index is the shared key between tabs and pages. Callers never see the index: they
+ * may name the category to open on by its filter type, and positionOf turns that into an index.
  */
 package com.meituan.android.movie.tradebase.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,20 +33,47 @@
 public class MovieEnjoyCardTransListActivity extends MovieTradeBaseActivity implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional int extra naming the category to open on, as one of the FILTER_ constants. Without
+     * it the screen opens on FILTER_ALL.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /** Filter type of the page that lists every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Filter type of the page that lists income only. */
+    public static final int FILTER_INCOME = 1;
+    /** Filter type of the page that lists spending only. */
+    public static final int FILTER_SPENDING = 2;
+
+    /**
+     * Ties the label of a tab to the filter type its page is created with, so that neither depends
+     * on the position of the tab.
+     */
+    private static final class TransCategory {
+        final String label;
+        final int filterType;
+
+        TransCategory(String label, int filterType) {
+            this.label = label;
+            this.filterType = filterType;
+        }
+    }
+
     private ViewPager viewPager;
     private HorizontalScrollView categoryScrollView;
     private MovieTransCategoryPagerAdapter categoryAdapter;
     private RadioGroup categoryGroup;
     /**
-     * Filled by initPager in category order, so fragments.get(i) holds the page whose filterType
-     * is i.
+     * Filled by initPager in category order, so fragments.get(i) holds the page of
+     * categories.get(i).
      */
     private List<Fragment> fragments;
     /**
-     * A fixed-size list from Arrays.asList holding three labels; its size sets how many tabs and
-     * pages are created, and its order sets each one's index.
-     */
-    private List<String> categoryNames;
+     * A fixed-size list from Arrays.asList holding three categories; its size sets how many tabs
+     * and pages are created, and its order sets each one's index.
+     */
+    private List<TransCategory> categories;
 
     public MovieEnjoyCardTransListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e73438032fc32de611d47d882320f55", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,8 +82,22 @@
         }
         categoryGroup = null;
         fragments = new ArrayList<>();
-        categoryNames = Arrays.asList("全部", "收入", "支出");
-    }
+        categories = Arrays.asList(
+                new TransCategory("全部", FILTER_ALL),
+                new TransCategory("收入", FILTER_INCOME),
+                new TransCategory("支出", FILTER_SPENDING));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given filter type, one of
+     * the FILTER_ constants. An unknown value opens the first tab.
+     */
+    public static Intent createCategoryIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, MovieEnjoyCardTransListActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,13 +130,14 @@
         // button's id to its index, checkedId doubles as the page index.
         categoryGroup.setOnCheckedChangeListener((group, checkedId) -> setCurrentCategory(this, group, checkedId));
         viewPager.setOnPageChangeListener(this);
-        // initTabs has to run before check(0) below, because id 0 only matches the first button
-        // once initTabs has assigned the ids.
+        // Both have to run before check below: initTabs assigns the ids that check looks for, and
+        // initPager sets the adapter without which the pager cannot move to a later page.
         initTabs();
         initPager();
-        // Checking id 0 marks the first button, and the listener set above then moves the pager to
-        // page 0.
-        categoryGroup.check(0);
+        // The button id equals the position, so checking it marks the requested tab, and the
+        // listener set above then moves the pager to the same page.
+        int filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+        categoryGroup.check(positionOf(filterType));
     }
 
     /**
@@ -108,6 +153,19 @@
         activity.viewPager.setCurrentItem(checkedId);
     }
 
+    /**
+     * Returns the index of the tab and page that show the given filter type. A value that no
+     * category uses gives 0, so a wrong extra still opens the screen on its first tab.
+     */
+    private int positionOf(int filterType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).filterType == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabs() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c801fa9a65ff9b6134337064869dc20a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -115,7 +173,7 @@
             return;
         }
 
-        for (int i = 0; i < categoryNames.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             // Inflated with a null parent, so the button's size comes from the layout params built
             // below rather than from the inflated root.
             RadioButton radioButton = (RadioButton) (LayoutInflater.from(this).inflate(R.layout.movie_enjoy_card_categroy_tab, null));
@@ -123,7 +181,7 @@
             // position equals it too; setCurrentCategory depends on the id and scrollTabIntoView
             // on the position.
             radioButton.setId(i);
-            radioButton.setText(categoryNames.get(i));
+            radioButton.setText(categories.get(i).label);
             DisplayMetrics metric = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;
@@ -142,12 +200,12 @@
             return;
         }
 
-        for (int i = 0; i < categoryNames.size(); i++) {
+        for (TransCategory category : categories) {
             MovieTransCategoryFragment transListFragment = new MovieTransCategoryFragment();
             Bundle bundle = new Bundle();
-            // filterType carries the category index into the fragment's arguments, matching the
-            // page position the fragment will occupy.
-            bundle.putInt("filterType", i);
+            // The filter type comes from the category itself, so reordering the tabs does not
+            // change what each page loads.
+            bundle.putInt("filterType", category.filterType);
             transListFragment.setArguments(bundle);
             fragments.add(transListFragment);
         }
@@ -171,6 +229,20 @@
         // Checking here keeps the tab row in step when the page is changed by swiping; when the
         // change came from a tab tap, that button is already checked.
         childView.setChecked(true);
+        // Opening on a later category selects its page before the first layout, when the button
+        // has no position or width yet; centering then has to wait until the row is laid out.
+        if (childView.getWidth() == 0) {
+            categoryScrollView.post(() -> centerTab(childView));
+            return;
+        }
+        centerTab(childView);
+    }
+
+    /**
+     * Scrolls the tab row so that the given button sits as close to the screen center as the row
+     * allows. The button must already be laid out.
+     */
+    private void centerTab(RadioButton childView) {
         int x = childView.getLeft();
         int centerInScroller = x + childView.getMeasuredWidth() / 2;
         //获取屏幕的宽度
